The two tabs on the appointment list do not say how many reservations each holds, so a user has to open both and scroll to find out. Show the number loaded so far in each tab's caption, with a plus sign while further pages may still exist, and keep it right as pages arrive. When a reload does not deliver a list, the captions should carry no number rather than an old one. Also, the empty placeholder must disappear when a later page brings the first items for the tab being viewed.

The screen keeps two lists, mList and mList2, one per radio tab, and the adapter holds whichever one belongs to the checked tab. All the information for a count is already in memory: each page is sorted into the two lists as it is read, and their sizes are exactly the numbers a user wants. Nothing passes those sizes on, though. The radio buttons are looked up in initWidget and their text is left as the layout gives it, so the only way to learn that a tab is empty is to select it.

The second half of the problem sits in getRecordindex, which handles a further page. When that page has items, the present lines clear the adapter and refill it from mList2 or mList depending on radio_canceled.isChecked(), but they do not touch rl_empty. The tab listener does set rl_empty, yet only at the moment of switching. If the user is already on an empty tab when the page lands, the adapter gains rows while the placeholder stays visible over or beside them.

A concrete case shows it. Say the first page has 20 items and all of them go to mList. The user asks for the next page and, before it arrives, switches to the second tab. The listener sees mList2 empty and makes rl_empty visible. The next page then brings 7 items, 2 of which go to mList2. Under the present lines the adapter receives those 2 items and rl_empty remains VISIBLE. Under the new lines the same refill also sets rl_empty to INVISIBLE, because the list being shown is no longer empty.

The cause is that filling the adapter and deciding on the placeholder are one job done in separate places. The listener does both for each tab, in two near-identical branches, and getRecordindex repeats only the filling half. I want a single method, showReservations, that takes a list, refills the adapter from it and sets rl_empty accordingly. A small showCheckedTab picks the list for the checked tab and hands it over. The listener and both page handlers then go through the same code.

Inside the listener I pass mList or mList2 directly according to checkedId instead of calling showCheckedTab. The callback already says which tab was chosen, so there is no need to depend on the state of the buttons during a change event. The list view is still set to GONE first and to VISIBLE afterwards, and the refill now falls between the two, which matches the existing comment that the list is hidden while it is refilled.

For the count itself I keep the captions the layout provides in two fields, read in initWidget right after the buttons are found. Each update builds the text from that stored caption. Reading the button's current text and appending to it would give a caption that grows with every page. Reading it in initWidget also means I start from the layout's text and not from something a previous load has written. A new string resource with a placeholder would be the other route, but it needs a change outside this class, and the existing captions already serve as the base.

A bare number would mislead while paging is incomplete, because the lists hold only what has been loaded. The hasFooter flag already tells whether another page may exist: it goes to false once a page has fewer than pagesize items, and pagesize is 20. So I append a plus sign while hasFooter is true. Asking the server for a total would be more exact, but I have no basis in this code for assuming the response carries one, and the request format should not change for a caption.

With values: a first page of 20 items, 15 landing in mList and 5 in mList2, leaves both captions at their plain layout text today. With the change, 20 >= pagesize holds, pageindex advances, hasFooter stays true, and the captions end in (15+) and (5+). If the next page has 7 items, 4 and 3, then hasFooter becomes false and the captions end in (19) and (8), while the no_more toast appears as it does now.

The order of operations matters here. In both handlers hasFooter gets its final value in the branch after the refill, so the captions must be written after that branch and not together with the adapter. That is why showTabCounts is a separate method from showReservations. Merging them would print a plus sign on the last page, since the flag would not yet have been lowered. It would also put numbers on the tabs from the change listener, which can probably fire before any page has been read.

The boundary worth thinking through is a total that is an exact multiple of the page size. If there are exactly 20 reservations, the first page is full and the captions carry a plus sign even though nothing more exists. The next request brings an empty list, so the refill is skipped, but the branch on pagesize still lowers hasFooter and the captions are written again without the plus. The same holds when the reservations come back as null. An empty tab may read (0+) for a while, which is honest: further pages could still bring something for it.

A reload needs care as well. getRecords clears both lists before it looks at the success flag, so any earlier counts stop being true at that moment. I put the plain captions back right there, and the counts are written only once the response has delivered its data object. If the reload fails, or succeeds without data, the tabs show no number instead of one that describes lists already thrown away. For a further page the opposite is right: its failure leaves both lists alone, so the captions stay as they are.

Between the reset and the new counts in a successful reload there should be no flicker, because both happen within one run of getRecords and nothing is drawn in between. The refill there can select mList2 if the second tab is checked, and the comment that follows says the screen returns to the first tab after a reload. Going through showCheckedTab at that point gives the adapter the same content as today.

Other screens open this activity with a plain intent, from the appointment main screen and from the information selection screen, and neither has to pass anything new. What I still have to check is the layout: the captions become a few characters longer, so the radio buttons need room for them, and the scheme assumes that the buttons carry text in the first place and not just a drawn background.

A test should pin down the captions after a full first page, after a short second page and after an empty second page, so that the plus sign appears and disappears at the right time. It should also check that two further pages do not stack two counts on one caption, and that a failed reload leaves the plain text. For the placeholder, the case to fix in place is the one above: the second tab selected while empty, then a page with items for it, expecting rl_empty to be INVISIBLE and the adapter to hold those items.

@@ -85,8 +85,14 @@
 	RadioButton radio_yyrecord;
 	RadioButton radio_canceled;
 	/**
+	 * Tab captions as the layout gives them. The counts are always appended to these, never to the
+	 * text a button currently shows, so repeated updates do not pile up.
+	 */
+	private CharSequence captionYyrecord;
+	private CharSequence captionCanceled;
+	/**
 	 * Passed to the list's move and up handling; set to false once a page comes back with fewer
-	 * than pagesize items.
+	 * than pagesize items. While it is true the tab counts carry a plus sign.
 	 */
 	private boolean hasFooter = true;
 
@@ -162,6 +168,8 @@
 		rg.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		radio_yyrecord = (RadioButton) findViewById(R.id.radio_yyrecord);
 		radio_canceled = (RadioButton) findViewById(R.id.radio_canceled);
+		captionYyrecord = radio_yyrecord.getText();
+		captionCanceled = radio_canceled.getText();
 	}
 
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -173,26 +181,12 @@
 			footerListViewExtView.setVisibility(View.GONE);
 			switch (checkedId) {
 			case R.id.radio_yyrecord:
-				if (mList.size() > 0) {
-					rl_empty.setVisibility(View.INVISIBLE);
-				} else {
-					rl_empty.setVisibility(View.VISIBLE);
-				}
+				showReservations(mList);
 				footerListViewExtView.setVisibility(View.VISIBLE);
-				// Clearing before addAll keeps the adapter holding just the chosen tab's items,
-				// never a mix of both lists.
-				mAdapter.clear();
-				mAdapter.addAll(mList);
 				break;
 			case R.id.radio_canceled:
-				if (mList2.size() > 0) {
-					rl_empty.setVisibility(View.INVISIBLE);
-				} else {
-					rl_empty.setVisibility(View.VISIBLE);
-				}
+				showReservations(mList2);
 				footerListViewExtView.setVisibility(View.VISIBLE);
-				mAdapter.clear();
-				mAdapter.addAll(mList2);
 				break;
 			}
 		}
@@ -283,13 +277,9 @@
 							mList2.add(item);
 						}
 					}
-					if (radio_canceled.isChecked()) {
-						mAdapter.clear();
-						mAdapter.addAll(mList2);
-					}else {
-						mAdapter.clear();
-						mAdapter.addAll(mList);
-					}
+					// The checked tab may have been empty until now, so the placeholder is
+					// updated together with the adapter.
+					showCheckedTab();
 				}
 				if (list!=null&&list.size() >= pagesize) {
 					pageindex++;
@@ -298,6 +288,7 @@
 					Toast.makeText(AppointmentCenterActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
 					footerListViewExtView.stopLoad();
 				}
+				showTabCounts();
 			}
 			footerListViewExtView.stopLoad();
 		}else{
@@ -307,12 +298,57 @@
 	}
 
 	/**
+	 * Puts one tab's reservations on screen. Clearing before addAll keeps the adapter holding just
+	 * that tab's items, never a mix of both lists, and the empty placeholder is shown only when
+	 * there are none.
+	 */
+	private void showReservations(List<AppointmentReservationEntity> reservations) {
+		mAdapter.clear();
+		mAdapter.addAll(reservations);
+		if (reservations.size() > 0) {
+			rl_empty.setVisibility(View.INVISIBLE);
+		} else {
+			rl_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the screen from the list that belongs to the checked tab.
+	 */
+	private void showCheckedTab() {
+		if (radio_canceled.isChecked()) {
+			showReservations(mList2);
+		} else {
+			showReservations(mList);
+		}
+	}
+
+	/**
+	 * Writes the number of reservations loaded so far into both tab captions. Must run after
+	 * hasFooter has been settled for the page just read, because the plus sign depends on it.
+	 */
+	private void showTabCounts() {
+		radio_yyrecord.setText(captionWithCount(captionYyrecord, mList.size()));
+		radio_canceled.setText(captionWithCount(captionCanceled, mList2.size()));
+	}
+
+	/**
+	 * Gives "caption (15+)" while another page may exist and "caption (15)" once all are loaded.
+	 */
+	private String captionWithCount(CharSequence caption, int count) {
+		return caption + " (" + count + (hasFooter ? "+" : "") + ")";
+	}
+
+	/**
 	 * Clearing both lists first makes this a full reload rather than an append; the adapter is
-	 * refilled only when the page has items, otherwise it keeps whatever it held.
+	 * refilled only when the page has items, otherwise it keeps whatever it held. The captions lose
+	 * their counts along with the lists and get new ones only when the response carries data.
 	 */
 	private void getRecords(Message msg) {
 		mList.clear();
 		mList2.clear();
+		radio_yyrecord.setText(captionYyrecord);
+		radio_canceled.setText(captionCanceled);
 		JSONObject json = JSONObject.parseObject(msg.getData().get("result")
 				.toString());
 		if (json.getBooleanValue("success")) {
@@ -330,19 +366,14 @@
 							mList2.add(item);
 						}
 					}
-					if (radio_canceled.isChecked()) {
-						mAdapter.clear();
-						mAdapter.addAll(mList2);
-					}else {
-						mAdapter.clear();
-						mAdapter.addAll(mList);
-					}
+					showCheckedTab();
 				}
 				if (List!=null&&List.size() >= pagesize) {
 					pageindex++;
 				}else {
 					hasFooter=false;
 				}
+				showTabCounts();
 			}
 			// Always returns to the first tab after a reload. If that tab was already checked no
 			// change event fires, and the adapter filled above is what shows, so the empty view is
